In `RatingWidget`, `createWidget` sets up both the star bar and the custom icon bar inline. The bar size calculation is written out twice, once per bar type, and the width reduction for non-intrusive campaigns is applied further down. A sizing change therefore has to be repeated in two places, and it is easy to miss one. Please restructure the rating widget so that each bar type's setup stands on its own and the final size is worked out in a single place. Sizes, step values, listener behaviour and log messages must stay exactly as they are.

`createWidget` branches on `viewType == WidgetType.RATING`, and each branch currently does three jobs. It constructs and configures a bar, it picks out the style, and it computes a `ViewDimension`. Only the first job really differs between the two bar types. The shared variables `ratingBar`, `style` and `dimension` are declared before the branch and assigned inside it, so a reader has to follow all three through both arms.

The sizing is the clearest problem. Both arms build the same `ViewDimension`, with the width from `viewDimension(viewCreationMeta.deviceDimensions, style).width` and the height from `(style.height * screenDensity).toInt()`. The comment that explains the truncation sits only in the star arm. If somebody changes the rounding there, the custom icon bar silently keeps the old rule, because nothing ties the two expressions together.

The size is also not final when the branch ends. Further down, after `setIsIndicator(false)`, a `NON_INTRUSIVE` template has the campaign width subtracted by reassigning `dimension.width`. The rule for how wide a rating bar is therefore lives in three places: the two arms and this later adjustment. I want one function that returns the finished size, so that `dimension` is not altered again once `createWidget` holds it.

My plan is three private functions. `createStandardBar` takes a `RatingStyle` and returns a configured `MoERatingBar`. `createCustomBar` takes the `CustomRatingComponent` and the `Widget`, and returns a configured `MoECustomRatingBar` with its listener attached. `barDimension` takes the style and the campaign dimension, and returns the size with the non-intrusive reduction already applied. After that, `createWidget` only selects the bar and its style, asks for the size, and goes on to the layout parameters.

A smaller alternative is to move just the duplicated `ViewDimension` expression below the branch and leave the rest inline. That removes the repetition, but the two setups stay interleaved with the style selection, with pairs such as `moeRatingBar` and `ratingBar` naming the same object. Those pairs exist because `setColor` and `setRatingIcons` are called through the specific type, while the later code uses `BaseRatingBar`. Inside a function per bar type, one local of the specific type is enough, and the return type does the widening.

I also considered splitting the two bar types into separate classes, but that goes too far. `RatingBarChangeListener` receives `this`, and the rating log message code holds a `RatingWidget` as its owner, so the class has to remain the object that is passed around. Private member functions keep `this` meaning the same instance in the listener call, and the constructor and the `createWidget` signature do not move.

The style selection stays in `createWidget`, because the layout code after the branch needs `style` as well as the bar. The alternative is for each function to return a pair of bar and style, which adds a wrapper for a value that the caller can read directly from the component. The star arm keeps its existing cast to reach a `RatingStyle`, and the custom arm casts `widget` once to a local `component` instead of repeating `widget as CustomRatingComponent`. `barDimension` can accept `BaseRatingStyle`, since both arms already read `height` through the variable declared with that type.

Concrete values help to check that nothing shifts. Take a style height of 40, a density of 2.75 and a helper width of 900, with a `NON_INTRUSIVE` template and a campaign width of 300. The present lines first build 900 by 110 in whichever arm runs, and then reduce the width to 600. `barDimension` builds the same 900 by 110, subtracts 300 and returns 600 by 110. For any other template type, both versions give 900 by 110. In every case the "dimensions" log line still prints the final size.

The step values need the same care. With `allowHalfStar` true the star bar gets `0.5f`, and with it false it gets `1F`. The custom bar always gets `1F`. I fold the star bar's `if` and `else` into one `setStepSize` call with a conditional argument, which yields the same two values. The comment that explains the half-star case moves with that call, and so does the custom bar's comment about whole steps.

The order of a few operations does change slightly. The casts now run before the bar is constructed, and the size is computed after the custom bar's listener is attached and after `setIsIndicator(false)`, where it used to come before both. That should not matter, because none of the sizing inputs come from the bar, and `viewDimension` is probably a pure calculation, although that is worth a quick check. The log lines keep their relative order. I also leave the `createWidget()` wording in the two listener messages, even though they are now emitted from `createCustomBar`, because the texts are meant to stay as they are.

One edge case I deliberately leave alone is a campaign width larger than the bar's own width. A width of 200 and a campaign width of 300 give -100 today, and they still give -100 afterwards. Clamping that value would alter what appears on screen, which is a separate decision from this restructuring. Once the reduction sits in `barDimension`, such a rule would at least need only one line in one place. The header comment does need attention now, since it says that `createWidget` sets the star count and step size itself. While rewriting that passage, I also correct the listener name it gives, `RatingClickListener`, to the `RatingBarChangeListener` that the code constructs.

Tests should pin down results rather than structure. For each bar type, I would check the layout width and height with a `NON_INTRUSIVE` template and with another template type, using the 900, 300, 40 and 2.75 values. For the star bar, I would check the step size with `allowHalfStar` on and off. For the custom bar, I would check that the step is 1 whatever the style holds and that a change listener is attached, while the star bar gets none.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating bar view for an in-app widget, choosing a standard star bar or a custom icon bar
- * from viewType. createWidget reads the shared WidgetBuilderMeta from the base builder, sets the
- * star count and step size, sizes the view from the style and the device dimensions, then applies
- * gravity, margins, border and background before returning the bar. Only the custom bar gets a
- * change listener: a RatingClickListener that is given this builder and the widget meta.
+ * from viewType. createStandardBar and createCustomBar each set the star count, step size and look
+ * of their own bar, and barDimension sizes either one from the style and the device dimensions.
+ * createWidget picks the bar, then applies gravity, margins, border and background before returning
+ * it. Only the custom bar gets a change listener: a RatingBarChangeListener that is given this
+ * builder and the widget meta.
  */
 package app.inapp.widget
 
@@ -52,55 +53,22 @@
         val viewCreationMeta = dataHolder.viewMeta
         val sdkInstance = dataHolder.sdkInstance
         val widget = viewHolder.component
-        val context = dataHolder.context
-        val dimension: ViewDimension
         val ratingBar: BaseRatingBar
         val style: BaseRatingStyle
 
         if (viewType == WidgetType.RATING) {
-            val moeRatingBar = MoERatingBar(context)
-            ratingBar = moeRatingBar
             val ratingStyle = (widget as io.sentry.util.b_2).style as RatingStyle
             style = ratingStyle
-            ratingBar.setNumStars(ratingStyle.numberOfStars)
-            // Half-star styles step by 0.5, so five stars allow ten distinct values; otherwise the
-            // standard bar takes whole stars only.
-            if (ratingStyle.allowHalfStar) {
-                ratingBar.setStepSize(0.5f)
-            } else {
-                ratingBar.setStepSize(1F)
-            }
-            moeRatingBar.setColor(colorValue(ratingStyle.activeStarColor))
-            // Width comes from the device-relative sizing helper, while height is style.height
-            // scaled by screen density and truncated, e.g. 40 at density 2.75 gives 110 px.
-            dimension = ViewDimension(
-                viewDimension(viewCreationMeta.deviceDimensions, style).width,
-                (style.height * screenDensity).toInt()
-            )
+            ratingBar = createStandardBar(ratingStyle)
         } else {
-            val customRatingBar = MoECustomRatingBar(context, RatingType.STAR)
-            ratingBar = customRatingBar
-            style = (widget as CustomRatingComponent).style
-            ratingBar.setNumStars(widget.style.numberOfRatings)
-            // The custom icon bar always steps by whole values, whatever the style holds.
-            ratingBar.setStepSize(1F)
-            customRatingBar.setRatingIcons((widget as CustomRatingComponent).ratingIcons)
-            dimension = ViewDimension(
-                viewDimension(viewCreationMeta.deviceDimensions, style).width,
-                (style.height * screenDensity).toInt()
-            )
-            sdkInstance.logger.log { "$tag createWidget() : will set rating change listener" }
-            ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this, viewHolder))
-            sdkInstance.logger.log { "$tag createWidget() : listener set" }
+            val component = widget as CustomRatingComponent
+            style = component.style
+            ratingBar = createCustomBar(component, viewHolder)
         }
         // Applied after either branch, so both bar types get the same setting.
         ratingBar.setIsIndicator(false)
 
-        // Non-intrusive campaigns take the campaign width off the widget width, e.g. 900 - 300
-        // leaves 600.
-        if (dataHolder.payload.templateType == "NON_INTRUSIVE") {
-            dimension.width = dimension.width - campaignDimension.width
-        }
+        val dimension = barDimension(style, campaignDimension)
         sdkInstance.logger.log { "$tag createWidget() : dimensions $dimension" }
         val imageLayoutParams = LinearLayout.LayoutParams(
             dimension.width,
@@ -127,4 +95,42 @@
         sdkInstance.logger.log { "$tag createWidget() : widget created: $viewHolder" }
         return ratingBar
     }
+
+    private fun createStandardBar(style: RatingStyle): BaseRatingBar {
+        val standardBar = MoERatingBar(widgetBuilderMeta.context)
+        standardBar.setNumStars(style.numberOfStars)
+        // Half-star styles step by 0.5, so five stars allow ten distinct values; otherwise the
+        // standard bar takes whole stars only.
+        standardBar.setStepSize(if (style.allowHalfStar) 0.5f else 1F)
+        standardBar.setColor(colorValue(style.activeStarColor))
+        return standardBar
+    }
+
+    private fun createCustomBar(component: CustomRatingComponent, viewHolder: Widget): BaseRatingBar {
+        val sdkInstance = widgetBuilderMeta.sdkInstance
+        val customBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
+        customBar.setNumStars(component.style.numberOfRatings)
+        // The custom icon bar always steps by whole values, whatever the style holds.
+        customBar.setStepSize(1F)
+        customBar.setRatingIcons(component.ratingIcons)
+        sdkInstance.logger.log { "$tag createWidget() : will set rating change listener" }
+        customBar.setOnRatingBarChangeListener(RatingBarChangeListener(this, viewHolder))
+        sdkInstance.logger.log { "$tag createWidget() : listener set" }
+        return customBar
+    }
+
+    private fun barDimension(style: BaseRatingStyle, campaignDimension: ViewDimension): ViewDimension {
+        // Width comes from the device-relative sizing helper, while height is style.height
+        // scaled by screen density and truncated, e.g. 40 at density 2.75 gives 110 px.
+        val dimension = ViewDimension(
+            viewDimension(widgetBuilderMeta.viewMeta.deviceDimensions, style).width,
+            (style.height * widgetBuilderMeta.screenDensity).toInt()
+        )
+        // Non-intrusive campaigns take the campaign width off the widget width, e.g. 900 - 300
+        // leaves 600.
+        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
+            dimension.width = dimension.width - campaignDimension.width
+        }
+        return dimension
+    }
 }
